When the card number changes while the QR code or barcode of the previous number is still loading, the late result is published anyway. The code for the old card can then replace the code for the current one. Even without that race, the old images stay published until the new ones arrive.

The live data should only ever deliver images of the current card number. When a different number is set, both images should become empty immediately, using the same empty array that already means "no image". The first load, and setting the same number again, should behave as they do today. A wrong code at a scanner identifies the wrong card.

Every time the card number changes, `cardNumberObserver` starts one request for the QR code and one for the barcode, and adds both subscriptions to `compositeDisposable`. Nothing in the observer ends the subscriptions of the previous number, and neither callback checks which number its result belongs to. Each callback simply posts what it receives, so the last result to arrive wins, whichever card it was requested for.

Take "1111" followed by "2222", where the QR code request for "1111" is slow. Today the result for "2222" arrives first and is posted, then the result for "1111" arrives and is posted over it. `cardNumberLiveData` holds "2222" while `qrCodeLiveData` holds the image of "1111", and this lasts until something triggers another load. With the new check, the late callback passes "1111" to `publishImage`, which compares it with `requestedCardNumber`, finds "2222" and drops the image.

The second half of the problem needs no unusual timing. After the switch to "2222", both live data keep the images of "1111" until the new results come in. If a request never delivers a result to its callback, the old image stays for good. So a switch to a different number also has to empty both live data. An empty array is the right value for that, because a null result is already published as one, and observers therefore already have to cope with it.

The code suggests another remedy, which is to clear `compositeDisposable` at the start of the observer. I decide against it because that container is probably inherited from `BaseViewModel` and may hold subscriptions that have nothing to do with these images. Cancelling would also leave the old images published, so the emptying would be needed anyway. Remembering the requested number in one private field serves both purposes: it tells a late callback that it is outdated, and it tells the observer whether the number really is a different one.

The emptying goes through `postValue` on purpose, and it happens before the two requests start. If an image of "1111" has been posted but not yet delivered on the main thread, a further `postValue` replaces that pending value, whereas setting the value directly would let the old image land afterwards. The order matters for the opposite case: if a request delivers its result immediately, that result replaces the pending empty array and observers never see a needless blank. Both helpers are synchronized, because the callbacks may run off the main thread and the number must not change between the comparison and the post.

Some behaviour has to stay as it is. On the first load `requestedCardNumber` is null, so no extra empty array is published. Setting "1111" again while it is already current still starts both requests, and the present images stay in place until the results arrive. Going from "1111" to "2222" and back accepts a late result of the first "1111" request, which is correct because the image belongs to the current card. A null card number still throws at the `!!` before any state changes.

The view model is used by a bottom sheet dialog fragment and created through the dependency injection components. The constructor and the public live data keep their names and types, so those places compile as before. The one thing an observer can notice is an empty array when the number changes to a different one. I still have to check that the fragment shows it as a blank image, though it should, since a null result already arrives in that form.

Tests should hold back the results of the use cases and release them in a chosen order. The main case sets "1111", then "2222", releases "2222" first and "1111" last, and expects both live data to keep the images of "2222". Further cases should expect empty arrays right after a switch, no empty array before the first result, no blanking when the same number is set twice, and an empty array for a null result of the current number.

@@ -14,7 +14,8 @@
  * ViewModel class responsible for loading the QR code and the barcode images of the user's card number.
  *
  * Whenever the card number kept in the saved state changes, both images are fetched through their use cases
- * and published to the corresponding live data.
+ * and published to the corresponding live data. Setting a different card number empties both live data until
+ * the new images arrive, and a late result for a number that is no longer current is dropped.
  *
  * @param state The [SavedStateHandle] instance for handling state restoration.
  * @param getUserQRCodeUseCase The use case for fetching the QR code of the card number.
@@ -32,8 +33,14 @@
      * value survives process recreation.
      */
     val cardNumberLiveData = state.getLiveData<String>("cardNumber")
+    /** QR code of the current card number, or an empty array if there is no image for it (yet). */
     val qrCodeLiveData = MutableLiveData<ByteArray>()
+
+    /** Barcode of the current card number, or an empty array if there is no image for it (yet). */
     val barcodeLiveData = MutableLiveData<ByteArray>()
+
+    /** The card number whose images were requested last, or null before the first request. */
+    private var requestedCardNumber: String? = null
     private val cardNumberObserver: Observer<String>
 
     init {
@@ -42,14 +49,15 @@
         // hold null, or !! throws.
         cardNumberObserver = Observer { cardNumber ->
 
-            getUserQRCodeUseCase.fetchWithFallback(cardNumber!!).sub<ByteArray?>(
+            // Must come before the requests, so that it cannot blank out their results.
+            changeRequestedCardNumber(cardNumber!!)
+
+            getUserQRCodeUseCase.fetchWithFallback(cardNumber).sub<ByteArray?>(
                 null,
                 false,
                 false
             ) {
-                // A null result is posted as an empty array, so observers always receive a
-                // non-null value.
-                qrCodeLiveData.postValue(it ?: byteArrayOf())
+                publishImage(qrCodeLiveData, cardNumber, it)
             }.addTo(compositeDisposable)
 
             getUserBarcodeUseCase.fetchWithFallback(cardNumber).sub<ByteArray?>(
@@ -57,12 +65,36 @@
                 false,
                 false
             ) {
-                // Uses the same empty-array fallback as the QR code.
-                barcodeLiveData.postValue(it ?: byteArrayOf())
+                publishImage(barcodeLiveData, cardNumber, it)
             }.addTo(compositeDisposable)
 
         }
         cardNumberLiveData.observeForever(cardNumberObserver)
+    }
+
+    /**
+     * Makes [cardNumber] the only number whose images may be published, and empties both live data
+     * if images of a different number were requested before.
+     */
+    @Synchronized
+    private fun changeRequestedCardNumber(cardNumber: String) {
+        val previousCardNumber = requestedCardNumber
+        requestedCardNumber = cardNumber
+        if (previousCardNumber != null && previousCardNumber != cardNumber) {
+            // postValue also replaces an old image that is posted but not delivered yet.
+            qrCodeLiveData.postValue(byteArrayOf())
+            barcodeLiveData.postValue(byteArrayOf())
+        }
+    }
+
+    /** Posts [image] to [target], unless [cardNumber] is no longer the requested number. */
+    @Synchronized
+    private fun publishImage(target: MutableLiveData<ByteArray>, cardNumber: String, image: ByteArray?) {
+        if (cardNumber == requestedCardNumber) {
+            // A null result is posted as an empty array, so observers always receive a
+            // non-null value.
+            target.postValue(image ?: byteArrayOf())
+        }
     }
 
     override fun onCleared() {
